The app runner can only start the app, optionally log in, and report whatever screen the app settles on. Anything deeper than that, such as a list, a detail page or a settings screen behind a button, cannot be reached, so those screens never get their texts printed or a screenshot taken. I want the command to accept a sequence of labels to tap, in order, as a system property. After each tap it should follow the screens the app opens exactly as it does after launch. If a label is missing or its view is disabled, the run should fail clearly rather than report the wrong screen.

Today `run()` does three things in a row. It starts either `StartActivity` or the login flow, depending on whether `-Dlogin` holds a colon. It then runs a loop that idles the main looper, picks up each activity the application has asked to start and starts it, and stops once four seconds pass with no new activity. Finally it prints the texts of the current screen's decor view and writes `target/screen.png`. The only user input the run can simulate is the login. Everything the app shows after that depends on what it navigates to on its own. Any screen that needs a tap to reach cannot be inspected.

The obvious fix is to let the user name the things to tap. A label is the right handle. `printTexts` already prints every visible text, so the user can copy a label from one run's output straight into the next run's property. This feels more natural than resource ids, which the output never shows. I will read a `tap` system property alongside `login`. Labels are separated by `|`, because button texts often contain commas and spaces but rarely a vertical bar. `String.split` takes a regex, so the bar has to be escaped as `\\|`.

The follow loop has to run after launch and again after every tap. So I will move it out of `run()` into its own method, `settle()`, unchanged: the same 4000 ms quiet window reset on each started intent, and the same 100 ms sleep between passes. `run()` then calls `settle()` once after the start or login, and once more after each tap. Copying the loop once per use would be worse, since the quiet window and sleep must stay the same everywhere. `start(next)` comes from the base harness and its throws clause is not in front of me. `settle()` therefore declares `throws Exception`, as `run()` already does.

Finding the view reuses the traversal shape of `printTexts`. A view that is not `VISIBLE` is skipped together with its children, and the walk is depth first in child order. A view matches when its trimmed text, or its trimmed content description, equals the trimmed label. Content description matters because image buttons have no text, and a label is all a user has to name them by. The first match in tree order wins. That is predictable and matches the order in which `printTexts` lists things, so the first matching line in the output is the one that gets tapped.

The matched view is often not the one with the click listener. A common layout is a clickable row holding a plain `TextView`. So the tap walks up through `getParent()` while the parent is a `View`, and stops at the first clickable view. If nothing up the chain is clickable, it clicks the matched view itself. That way a listener set directly on it still fires, and a label with no action simply does nothing.

`View.performClick()` calls the listener whether or not the view is enabled. A real user cannot tap a disabled button, though. I will check `isEnabled()` on the view that would be clicked and throw an `AssertionError` naming the label if it is disabled. If no visible view carries the label, I also throw an `AssertionError` that names the label and the current activity's simple name. Carrying on would print and screenshot a screen the user did not ask for, which is exactly the confusing outcome the task wants to avoid. Since this class runs as a JUnit test, an `AssertionError` is reported as a normal failure with its message.

Each tap prints a `Tap:` line with the label and the screen it was made on. The output then reads as a trace of where the run went. The final `Screen:` line, the text dump and the screenshot stay exactly as they are and still describe only the last screen. I considered taking a screenshot per step. But the task is about reaching deeper screens, not documenting the route, and one fixed output file keeps the README command unchanged.

Take the case where `-Dtap` is absent. `System.getProperty("tap", "")` gives the empty string, and `"".split("\\|")` gives a single empty string. The loop trims it, sees it is empty and skips it. So the run is launch, `settle()`, report, which is what happens today. With `-Dtap=Orders|Details` the run does this: launch and settle; find the first visible view reading `Orders`, click it or its nearest clickable ancestor, print `Tap: Orders (...)`, and settle again; then do the same for `Details`; then report. A value like `Orders||Details|` yields `Orders`, an empty piece and `Details`, because split drops the trailing empty piece. The empty piece is skipped, so stray separators are harmless.

Labels are trimmed before both the empty check and the match, so `Sign in | Orders` also works. On the view side, text is trimmed too, which absorbs padding spaces some layouts put in strings. Matching is exact and case sensitive. `getText()` returns the stored text rather than the all-caps rendering, so a button displayed as `SAVE` is matched by `Save`, and that is also how `printTexts` prints it.

There are limits worth stating. The search only covers the current activity's decor view, so dialogs and popup windows, which live in their own windows, cannot be tapped this way. A tap that only changes the current screen without starting an activity still works: `settle()` idles the looper for the full four seconds, so pending work and replies from the data service get time to arrive before the next lookup. A tap that opens a new activity is picked up through `getNextStartedActivity`, just as at launch.

The comments need updating. The file header says the runner follows screens and then reports, and the class javadoc lists only `-Dlogin`. Both gain a sentence about tapping, so that neither describes a run that no longer matches. The comment that went with the loop moves with it onto `settle()`.

To pin the behaviour down I would check three things. A run without `tap` produces the same `Screen:` output as before. A run with one label whose text sits inside a clickable row triggers the row's listener. A run with a misspelled label fails with a message naming that label and the screen it was looked for on. The parsing of empty and trailing separators is worth a quick check too, since `split` drops trailing empty strings but keeps inner ones.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test on the AppTestBase harness but replaces its backend hooks, so the app talks
  * to whatever server serverUrl already names. It starts either the launcher screen or the login
  * flow. It then keeps idling the main looper and starting each screen the app asks for until four
- * seconds pass with none, and reports on the last screen.
+ * seconds pass with none. If tap labels are given, it clicks each in turn and follows the screens
+ * again after every click. It then reports on the last screen.
  */
 package com.torvonix;
 
@@ -29,6 +30,8 @@
  * backend (DataServiceInvocation.serverUrl), follows the screens it opens, then prints the texts on
  * the screen it reaches and saves a screenshot to target/screen.png.
  * With -Dlogin=PHONE:PASSWORD it logs in on the login screen.
+ * With -Dtap=LABEL|LABEL... it then taps, in order, the visible view showing each label (its text
+ * or content description) and follows the screens each tap opens before reporting.
  * Run by the README's command only (not a test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +61,14 @@
 		} else {
 			start(StartActivity.class);
 		}
-		// follow the screens the app opens until none is opened for 4 s
-		long quiet = System.currentTimeMillis() + 4000;
-		while (System.currentTimeMillis() < quiet) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				start(next);
-				quiet = System.currentTimeMillis() + 4000;
+		settle();
+		// Labels are separated by "|"; empty pieces, such as from a trailing "|", are skipped.
+		for (String label : System.getProperty("tap", "").split("\\|")) {
+			if (label.trim().isEmpty()) {
+				continue;
 			}
-			// Gives the data service's threads real time to reply between looper passes.
-			Thread.sleep(100);
+			tap(label.trim());
+			settle();
 		}
 		View root = current().getWindow().getDecorView();
 		System.out.println("Screen: " + current().getClass().getSimpleName());
@@ -81,6 +81,48 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screen.png");
+	}
+
+	/**
+	 * Follows the screens the app opens until none is opened for 4 s.
+	 */
+	private void settle() throws Exception {
+		long quiet = System.currentTimeMillis() + 4000;
+		while (System.currentTimeMillis() < quiet) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null) {
+				start(next);
+				quiet = System.currentTimeMillis() + 4000;
+			}
+			// Gives the data service's threads real time to reply between looper passes.
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Clicks the first visible view on the current screen labelled with the given text, or its
+	 * nearest clickable ancestor. Fails if there is no such view or the view to click is disabled.
+	 */
+	private void tap(String label) {
+		String screen = current().getClass().getSimpleName();
+		View target = findByLabel(current().getWindow().getDecorView(), label);
+		if (target == null) {
+			throw new AssertionError("No visible view labelled \"" + label + "\" on " + screen);
+		}
+		View clicked = target;
+		while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+			clicked = (View) clicked.getParent();
+		}
+		// Nothing clickable above it: click the labelled view itself, which runs its listener if any.
+		if (!clicked.isClickable()) {
+			clicked = target;
+		}
+		if (!clicked.isEnabled()) {
+			throw new AssertionError("View labelled \"" + label + "\" on " + screen + " is disabled");
+		}
+		System.out.println("Tap: " + label + " (" + screen + ")");
+		clicked.performClick();
 	}
 
 	private static void printTexts(View view) {
@@ -105,4 +147,27 @@
 			}
 		}
 	}
+
+	private static View findByLabel(View view, String label) {
+		// Walks the tree like printTexts: hidden or gone views are skipped with their children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && label.equals(description.toString().trim())) {
+			return view;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByLabel(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
